Processing several process ids today means calling PROCESS once per id. Each call prepares its own statement, and the caller has to write the loop, decide when to stop, and remember which id each result belongs to, because the result does not say. Please offer a PROCESS_ALL call that takes a list of process ids, runs them in order, stops after the first that does not return true, and hands back one result for each id that was run. Every result, including the one from PROCESS, should report its process id. Existing PROCESS calls must otherwise behave as they do now.

PROCESS accepts exactly one I_PROCESS_ID. It creates a callable statement, binds the message at position 1 and the id at position 2, registers positions 3 to 5 as outputs, executes once and fills one PROCESS_results. Nothing in that flow is tied to a single id except the parameter itself: the PL/SQL block is the same text whatever the id is, and only bind 2 varies between ids.

A caller with several ids therefore pays for a new statement each time and has to write the surrounding loop. That loop carries a decision that is easy to get wrong. A false return is not an exception; it sits in DEFAULT_RETURN and has to be checked, and a SQL NULL return arrives as a Java null, so a careless unboxing of the Boolean fails. It makes sense for this wrapper to own that check once, since it is the place that produces the three possible values.

The second gap is in the result object. PROCESS_results holds the flag, the message and the error count, but not the id that produced them. With one call that is harmless. With several results in hand, the caller has to keep a parallel list to know which id has a count of 4. So I want an I_PROCESS_ID property beside the other three, with the same setter and getter style, filled for every run.

For the entry point I choose a separate name, PROCESS_ALL, and not an overload of PROCESS taking a List. The present code explicitly supports a null I_PROCESS_ID by binding SQL NULL, so a call that passes a bare null literal as the third argument is legitimate. With an overload whose third parameter is a List, that literal would match both BigDecimal and List, neither more specific, and the call would stop compiling. A different name avoids that.

I also consider leaving PROCESS untouched and writing a second body next to it. That would duplicate the block text, the bind positions and the null handling, and the two copies could drift apart. Instead PROCESS hands a one-element list to PROCESS_ALL and takes the first entry. Collections.singletonList accepts a null element, so the null id still reaches the setNull branch, whereas a list type that rejects nulls would break it. The loop always adds an entry before it can stop, so a one-element list either yields one entry or throws, and get(0) is safe.

Inside PROCESS_ALL, what is constant goes before the loop and what varies goes inside it. The message bind and the three output registrations are the same for every id, and JDBC parameter values stay in force across repeated executions of the same statement, so they are set once. The id bind, the execution and the reads happen per id. The output message is bind 4 while the seed is bind 1, so a message produced by one run does not leak into the seed of the next: each run starts from the message the caller passed, just as separate calls with the same argument would. The outputs are read before the next execution, and each run gets a fresh PROCESS_results so that entries do not overwrite each other.

The stop rule is the main design choice. I stop after the first run whose DEFAULT_RETURN is not TRUE, comparing with Boolean.TRUE.equals so that null counts as not successful and nothing is unboxed. The failing entry is added before the loop breaks, so its message and count are available, and a failure is always the last entry. Continuing past a failure would be the other option, but these runs share one DBTransaction, and carrying on after the function has said no seems the less safe default. A positive error count with a true return does not stop the loop, since the function itself reports success there; the count is simply passed on for the caller to judge.

Take the ids 101, 102 and 103, where the function returns 1 with count 0 for 101 and 0 with count 2 for 102. With the present code the caller makes up to three calls, and if it forgets the flag, 103 runs even though 102 failed. With PROCESS_ALL the list has two entries: the first has id 101, true and 0, the second has id 102, false and 2. 103 is never executed, and comparing the list size with the input size shows that something was left out.

For a single call, take id 101 where the function returns 1, a NULL message and count 4. Today the result holds true, null and 4. Afterwards it holds the same three values, and getI_PROCESS_ID additionally gives 101. If bind 3 comes back as SQL NULL, getInt gives 0, the flag is first false and then reset to null by the wasNull check, exactly as before.

An empty list creates the statement but executes nothing and gives an empty list back, which is a sensible answer. An exception in the middle behaves differently from a false return: the JboException propagates and the entries gathered so far are lost with it. I keep that, because an exception already means the call as a whole did not complete, and the conversion to an unchecked JboException stays as it is. What happens to the work of earlier ids is still the transaction owner's decision; whether the package commits on its own has to be checked on the database side.

The comments need care too. The header speaks of one static method, which stops being true, and the description of the bind positions belongs with the method that now contains the block. The new description should state the stop rule and the shared message seed, because neither can be guessed from the signature.

Tests should pin down the order and the number of executions with a stubbed statement: three successes give three entries with matching ids, a false or NULL second return gives two entries and no third execution, and a null id binds SQL NULL at position 2. One more case should check that PROCESS returns the same flag, message and count as today, plus the id, and that the input message is bound unchanged for every run even when an earlier run outputs a different one.

@@ -1,8 +1,8 @@
 /*
- * Wraps the PROCESS function of a database package in one static method that runs an anonymous
+ * Wraps the PROCESS function of a database package in static methods that run an anonymous
  * PL/SQL block through a callable statement on the given DBTransaction. The block seeds the error
  * message and process id from the caller, converts the BOOLEAN result to an integer, and copies
- * the result, message and error count to output binds. The method turns these back into a Boolean,
+ * the result, message and error count to output binds. Each method turns these back into a Boolean,
  * String and BigDecimal, using null for SQL NULL, and closes the statement before returning.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -11,6 +11,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -27,6 +30,7 @@
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         BigDecimal O_ERROR_COUNT;
+        BigDecimal I_PROCESS_ID;
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -51,16 +55,36 @@
         public BigDecimal getO_ERROR_COUNT() {
             return O_ERROR_COUNT;
         }
+
+        public void setI_PROCESS_ID(BigDecimal I_PROCESS_ID) {
+            this.I_PROCESS_ID = I_PROCESS_ID;
+        }
+
+        public BigDecimal getI_PROCESS_ID() {
+            return I_PROCESS_ID;
+        }
     }
 
     /**
+     * Runs the function for a single process id.
+     */
+    public static PROCESS_results PROCESS(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_PROCESS_ID) {
+        return PROCESS_ALL(dbt, O_ERROR_MESSAGE, Collections.singletonList(I_PROCESS_ID)).get(0);
+    }
+
+    /**
+     * Runs the function for each process id in list order and stops after the first one that does
+     * not return TRUE. The returned list has one entry per process id that was run, so a failure is
+     * always the last entry. Every run is seeded with the same O_ERROR_MESSAGE.
+     *
      * The function takes its arguments as (message, process id, count), but O_ERROR_COUNT has no
      * input bind and starts NULL. Bind positions therefore follow only the two seeded locals: 1 is
      * the message, 2 the process id, and 3 to 5 are the return flag, message and count.
      */
-    public static PROCESS_results PROCESS(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_PROCESS_ID) {
+    public static List<PROCESS_results> PROCESS_ALL(DBTransaction dbt, String O_ERROR_MESSAGE,
+                                                    List<BigDecimal> I_PROCESS_IDS) {
         CallableStatement cs = null;
-        PROCESS_results results = new PROCESS_results();
+        List<PROCESS_results> allResults = new ArrayList<PROCESS_results>();
         try {
             cs =
  dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE " +
@@ -75,29 +99,36 @@
                 cs.setNull(1, Types.VARCHAR);
             }
 
-            if (I_PROCESS_ID != null) {
-                cs.setBigDecimal(2, I_PROCESS_ID);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-
             cs.registerOutParameter(3, Types.INTEGER);
             cs.registerOutParameter(4, Types.VARCHAR);
             cs.registerOutParameter(5, Types.NUMERIC);
-            cs.executeUpdate();
-            // A return of 1 becomes true and 0 becomes false. Since getInt yields 0 for SQL NULL,
-            // wasNull turns that case into null.
-            results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(4));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
-            results.setO_ERROR_COUNT(cs.getBigDecimal(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_COUNT(null);
+            for (BigDecimal I_PROCESS_ID : I_PROCESS_IDS) {
+                if (I_PROCESS_ID != null) {
+                    cs.setBigDecimal(2, I_PROCESS_ID);
+                } else {
+                    cs.setNull(2, Types.NUMERIC);
+                }
+                cs.executeUpdate();
+                PROCESS_results results = new PROCESS_results();
+                results.setI_PROCESS_ID(I_PROCESS_ID);
+                // A return of 1 becomes true and 0 becomes false. Since getInt yields 0 for SQL NULL,
+                // wasNull turns that case into null.
+                results.setDEFAULT_RETURN(cs.getInt(3) == 1);
+                if (cs.wasNull()) {
+                    results.setDEFAULT_RETURN(null);
+                }
+                results.setO_ERROR_MESSAGE(cs.getString(4));
+                if (cs.wasNull()) {
+                    results.setO_ERROR_MESSAGE(null);
+                }
+                results.setO_ERROR_COUNT(cs.getBigDecimal(5));
+                if (cs.wasNull()) {
+                    results.setO_ERROR_COUNT(null);
+                }
+                allResults.add(results);
+                if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+                    break;
+                }
             }
         } catch (Exception e) {
             // Every JDBC failure surfaces as an unchecked JboException, while a FALSE return stays
@@ -111,7 +142,7 @@
                 _logger.warning("unable to to close the connection");
             }
         }
-        return results;
+        return allResults;
     }
 
 }
